A rescan only works cleanly when it is the sole scan running and it succeeds. If the scan throws, the screen stays in the rescanning state and the finished report never comes back. If a second rescan or a reload starts while one is running, both publish, so the slower, older scan can overwrite the newer result and the placement completion that goes with it. A failed rescan is also never reported to analytics.

Only the scan started last should decide what the screen shows, a failed one should bring back the last finished result, and every rescan request should be tracked with that result's device counts.

I start with what a rescan does today. `reScan()` takes whatever `_scanResult` holds, wraps it in `WifiCoverageScanResult.Rescanning`, posts the wrapper and calls `scan()`. `scan()` awaits the use case, posts the raw result and passes it to `updateState`. Analytics come last, after `scan()` has returned. This sequence is correct only if the use case returns normally and nobody starts another scan in between.

The first problem is failure. `scan()` has nothing around `wifiCoverageScanUseCase()`, so an exception leaves the function before either publishing line runs. The wrapper has already been posted by then, and nothing replaces it. The screen therefore remains in `Rescanning` until some later scan succeeds, although the finished report is still sitting inside `previousScanResult`.

The second problem is overlap. Nothing in `scan()` checks whether a newer scan has started, so results are published in the order in which they arrive, not in the order in which they were requested. This does not need a double tap. `WifiCoverageScanFragment` calls `viewModel.load()`, so if the fragment calls it again while a rescan is running, two scans compete for the same two LiveData objects.

Take a report A with 5 healthy and 3 unhealthy devices, and two quick rescans. With the present lines the second tap wraps the first wrapper, which gives `Rescanning(Rescanning(A))`. Suppose the second scan returns first with 2 unhealthy devices, so `completed` becomes false. Then the first scan returns with 0 unhealthy devices, its report replaces the newer one, and `completed` flips to true. The screen now says that placement is fine on the strength of the older measurement.

With the new lines, `load()` has used scan number 1 and the two taps use 2 and 3. The second tap unwraps before it wraps, so the posted value is `Rescanning(A)`. Scan 3 returns and `latestScanNumber` is 3, so its report with 2 unhealthy devices is published. Scan 2 returns later, finds that 2 is not the latest number, and publishes nothing. `completed` stays false.

For the failure case I take the same report A and one rescan that throws. Today `_scanResult` ends as `Rescanning(A)` and the tracking call is never reached. With the new code, A itself is posted again and the action has already been tracked with 5 healthy and 3 unhealthy devices. The exception still leaves `scan()`, because I use `finally` and do not catch anything. How `launchSafe` treats errors is therefore not my concern here, and cancellation passes through in the same way.

I considered ignoring a rescan while the current value is `Rescanning`. That is shorter, but it does not cover `load()`, which must be able to start over at any time. It also relies on a posted value that may not have been delivered yet. A number taken at the start of each scan treats both entry points alike and does not depend on LiveData timing.

Cancelling the earlier coroutine is the other obvious option. It would save the work of the replaced scan, but I would have to hold on to what `launchSafe` returns and know how it handles a cancelled block. Dropping an outdated outcome needs neither. The cost is that the replaced scan runs to its end in the background, which already happens today. The counter is a plain `Int`, because these blocks run in `viewModelScope` and so probably on the main thread. That should be checked against `launchSafe`.

The fallback must be fixed before the use case is called, so `scan()` receives it as a parameter. Reading `_scanResult.value` inside the `finally` block would be fragile. `postValue` is asynchronous, and if the use case fails without suspending, the wrapper may still be pending and the value would look healthy. Posting the remembered result unconditionally replaces that pending wrapper. When no result has ever existed, the fallback is null and nothing is posted, so a failed first scan looks as it does now.

`load()` needs the same fallback. If it replaces a running rescan and then fails itself, `_scanResult` would otherwise be left in the wrapper of a scan whose outcome is now ignored. Unwrapping the current value first covers that. One visible side effect is that a repeated `load()` which fails over a finished report posts that same report again to its observers. I accept this, since the content is identical.

On failure I restore only `_scanResult` and leave the section state alone. The failed scan has produced no new completion, and calling `updateState` there could read a `state.value` that is older than a pending post, and so undo the checked flag that was just requested. Success keeps the present order: the result is posted first, then passed directly to `updateState`.

The analytics call moves ahead of the scan. The action describes a request by the user, so it should not depend on how the scan ends. Today the counts come from whatever `_scanResult` holds after `scan()`, which depends on whether the posted value has been delivered. Taking them from the unwrapped result makes them the counts of the report the user acted on. Without a report they are `DEVICES_UNKNOWN`. The visible differences are that the event is sent earlier and that failed rescans are now counted.

Unwrapping now happens in `unwrapRescanning`, so `mergeState` and the two counting functions should use it instead of each keeping its own recursion. Their results for a report, a wrapped report and any other result stay the same. The counting functions also gain a small correction: their recursive call does not pass `def` on, so a custom default would be lost under a wrapper. The comments that describe that recursion have to change with it.

Tests should control when each use case call finishes. One case lets a rescan throw and expects the earlier report in `scanResult` and exactly one tracked action with that report's counts. Another finishes two overlapping rescans in reverse order and expects the report and `completed` value of the later one. A third starts `load()` during a rescan, lets the rescan finish last, and expects its result to be ignored. A fourth taps twice and checks that `previousScanResult` is the report itself and not another `Rescanning`. Finally, a first scan that fails should leave `scanResult` without a value.

@@ -2,9 +2,11 @@
  * Drives a Wi-Fi coverage scan screen: it runs the scan use case, publishes the result, and keeps
  * three collapsible advice sections (placement, purchase, support) in a single state object.
  * load() resets the state and starts the first scan, and reScan() runs it again while the previous
- * result stays visible. Every state change goes through updateState, which merges the newest scan
- * result into the section state via mergeState. Click handlers change section flags, post one-shot
- * navigation routes, and report analytics with device counts taken from the current result.
+ * result stays visible. Only the scan started last publishes its outcome, and one that ends without
+ * a result puts the previous result back. Every state change goes through updateState, which merges
+ * the newest scan result into the section state via mergeState. Click handlers change section
+ * flags, post one-shot navigation routes, and report analytics with device counts taken from the
+ * current result.
  */
 package com.alvomex.android.core.feature.recommendation.coverage
 
@@ -51,6 +53,12 @@
     val state: LiveData<WifiCoverageScanState> = _state
 
     /**
+     * Number of the scan started last. A scan that ends under an older number has been replaced by
+     * a later load() or reScan(), so its outcome is dropped.
+     */
+    private var latestScanNumber = 0
+
+    /**
      * Posts a fresh default state before scanning, so section flags from an earlier load are
      * discarded.
      */
@@ -63,7 +71,9 @@
                 session.currentNetwork?.eeros?.firstOrNull { it.isGateway }?.hardwareModel
                     ?: HardwareModel.UNICO,
             )
-            scan()
+            // This scan replaces a rescan that is still running, so the fallback must be the
+            // finished result and not the Rescanning wrapper around it.
+            scan(settledResult = unwrapRescanning(_scanResult.value))
         }
 
     /**
@@ -80,17 +90,20 @@
                     placementState = baseState.placementState.copy(checked = true),
                 ),
             )
-            _scanResult.value?.let { scanResult ->
-                _scanResult.postValue(WifiCoverageScanResult.Rescanning(scanResult))
-            }
-            scan()
-            // Device counts come from whatever _scanResult holds when this runs; for a Rescanning
-            // result, they are the counts of the wrapped report.
+            // Unwrapping first keeps Rescanning one level deep when a rescan is requested while
+            // another one is still running.
+            val settledResult = unwrapRescanning(_scanResult.value)
+            // Tracked before the scan, so the request is reported even if the scan fails, and the
+            // device counts are those of the report the user acted on.
             mixpanelAnalytics.trackCoverageScanAction(
                 actionId = CoverageScanActionId.AdjustPlacementScan,
-                healthyDevicesCount = currentResultHealthyDevices(_scanResult.value),
-                unhealthyDevicesCount = currentResultUnhealthyDevices(_scanResult.value),
-            )
+                healthyDevicesCount = currentResultHealthyDevices(settledResult),
+                unhealthyDevicesCount = currentResultUnhealthyDevices(settledResult),
+            )
+            if (settledResult != null) {
+                _scanResult.postValue(WifiCoverageScanResult.Rescanning(settledResult))
+            }
+            scan(settledResult = settledResult)
         }
 
     fun onCloseClick() {
@@ -293,15 +306,41 @@
     }
 
     /**
-     * Suspends until the use case returns, then publishes the raw result and folds it into the
-     * section state.
-     */
-    private suspend fun scan() {
-        val scanResult = wifiCoverageScanUseCase()
-        _scanResult.postValue(scanResult)
-        // The fresh result is passed in directly because postValue above is applied
-        // asynchronously, and _scanResult.value may still hold the old result.
-        updateState(newScanResult = scanResult)
+     * Suspends until the use case ends, then publishes the outcome unless a later scan has started
+     * in the meantime. settledResult is the last finished result, which is put back if this scan
+     * ends without a result of its own.
+     */
+    private suspend fun scan(settledResult: WifiCoverageScanResult?) {
+        val scanNumber = ++latestScanNumber
+        var newScanResult: WifiCoverageScanResult? = null
+        try {
+            newScanResult = wifiCoverageScanUseCase()
+        } finally {
+            // Nothing is caught here, so a failure or cancellation still reaches launchSafe.
+            if (scanNumber == latestScanNumber) {
+                finishScan(newScanResult, settledResult)
+            }
+        }
+    }
+
+    /**
+     * Publishes the raw result of a scan and folds it into the section state. Without a new result,
+     * only the settled result is restored; the section state already reflects everything known.
+     */
+    private fun finishScan(
+        newScanResult: WifiCoverageScanResult?,
+        settledResult: WifiCoverageScanResult?,
+    ) {
+        if (newScanResult != null) {
+            _scanResult.postValue(newScanResult)
+            // The fresh result is passed in directly because postValue above is applied
+            // asynchronously, and _scanResult.value may still hold the old result.
+            updateState(newScanResult = newScanResult)
+        } else if (settledResult != null) {
+            // Posted even if _scanResult.value is not Rescanning yet, because the wrapper may still
+            // be pending and this post replaces it.
+            _scanResult.postValue(settledResult)
+        }
     }
 
     /**
@@ -336,17 +375,13 @@
         base: WifiCoverageScanState,
         result: WifiCoverageScanResult,
     ): WifiCoverageScanState {
-        // Rescanning is unwrapped recursively, so the previous report's completion still holds
-        // during a rescan; any other result type leaves the base unchanged.
-        return when (result) {
+        // Rescanning is unwrapped first, so the previous report's completion still holds during a
+        // rescan; any other result type leaves the base unchanged.
+        return when (val settledResult = unwrapRescanning(result)) {
             is WifiCoverageScanResult.ScanReport -> base.copy(
                 placementState = base.placementState.copy(
-                    completed = result.unhealthyDevices.isEmpty(),
-                ),
-            )
-            is WifiCoverageScanResult.Rescanning -> mergeState(
-                base = base,
-                result = result.previousScanResult,
+                    completed = settledResult.unhealthyDevices.isEmpty(),
+                ),
             )
             else -> base
         }
@@ -398,14 +433,23 @@
     }
 
     /**
+     * Returns the finished result behind any Rescanning wrappers. Every other result, including
+     * null, is returned as it is.
+     */
+    private fun unwrapRescanning(scanResult: WifiCoverageScanResult?): WifiCoverageScanResult? {
+        return when (scanResult) {
+            is WifiCoverageScanResult.Rescanning -> unwrapRescanning(scanResult.previousScanResult)
+            else -> scanResult
+        }
+    }
+
+    /**
      * Counts healthy devices in a report or, for Rescanning, in the wrapped previous result. Null
-     * or any other result yields def, which is -1 by default. The recursive call does not pass def
-     * on, so the nested result falls back to -1.
+     * or any other result yields def, which is -1 by default.
      */
     private fun currentResultHealthyDevices(scanResult: WifiCoverageScanResult?, def: Int = DEVICES_UNKNOWN): Int {
-        return when (scanResult) {
-            is WifiCoverageScanResult.ScanReport -> scanResult.healthyDevices.size
-            is WifiCoverageScanResult.Rescanning -> currentResultHealthyDevices(scanResult.previousScanResult)
+        return when (val settledResult = unwrapRescanning(scanResult)) {
+            is WifiCoverageScanResult.ScanReport -> settledResult.healthyDevices.size
             else -> def
         }
     }
@@ -415,9 +459,8 @@
      * Rescanning wrapped around a report with 3 unhealthy devices returns 3.
      */
     private fun currentResultUnhealthyDevices(scanResult: WifiCoverageScanResult?, def: Int = DEVICES_UNKNOWN): Int {
-        return when (scanResult) {
-            is WifiCoverageScanResult.ScanReport -> scanResult.unhealthyDevices.size
-            is WifiCoverageScanResult.Rescanning -> currentResultUnhealthyDevices(scanResult.previousScanResult)
+        return when (val settledResult = unwrapRescanning(scanResult)) {
+            is WifiCoverageScanResult.ScanReport -> settledResult.unhealthyDevices.size
             else -> def
         }
     }
